The launch tests pin each bridge between the game, the engine and the platform on one happy path only. The handset detection is checked only for devices that should match. The keyboard is checked only going out. The wake lock gets one acquire and release cycle. The glyph renderer is tried for one letter at one size. The music state is never changed after start. The check-in is made once. A regression on the other side of any of these would pass unnoticed. The suite should cover these neighbouring cases too, without loosening any existing check.

The suite launches the game through the manifest and reads what reaches the engine from log lines under the EnbornX tag. It reads the rest from Robolectric shadows. Most bridges it touches have exactly one scenario, and most of those scenarios sit on the side where the feature is active. For someone who later reworks any of those methods, that leaves a good deal unguarded.

Device detection is the clearest case. `tellsTheEngineAboutTheXperiaPlay` sets R800i, then SO-01D, then an unknown model with the device zeusc. It expects the handset flag to be true every time. Nothing checks that an ordinary phone leaves both flags off. The first test does show false, false on the default Robolectric device, but that device is never set on purpose. A detector that matched on too loose a pattern, or that raised the swap flag by itself, would still pass. I want a separate case that sets a plainly unrelated model and device, "unknown" and "crespo". Its launch should end the initNativeGlobal line with ", false, false)". I keep it in its own test rather than appending it to the existing one, so a failure names the negative case directly. The `initNativeGlobalAtLaunch` helper still works there. With one launch, the newest initNativeGlobal is the second-to-last logged call.

The keyboard test changes hardKeyboardHidden to HARDKEYBOARDHIDDEN_NO and expects exactly the list ["setHardKeyboardHidden(false)"]. Its name promises "without recreating", but the only evidence is indirect: a recreated activity would log initNativeGlobal again. I sharpen the test by keeping the launched activity and asserting that `controller.get()` is still that same instance after the change. When an activity does not handle a change itself, Robolectric's configurationChange swaps in a new one, so the identity check states the claim directly. The log check stays exactly as it is.

The keyboard only goes one way today. A handler that forwarded the hidden flag on the first change but ignored the change back would go unnoticed. I add a case that builds a second Configuration from the first with HARDKEYBOARDHIDDEN_YES and applies both changes after clearing the log. Now the list holds only the one false entry. With the new case it must be ["setHardKeyboardHidden(false)", "setHardKeyboardHidden(true)"], in that order and nothing else, and the activity must still be the launched one. Building the second configuration from the first means the keyboard field is the only thing that differs between the two changes.

The wake lock test pins that two acquires followed by one release free the lock. It does not cover what a game loop really does: free the lock on pause, free it again on some other path, then take it again on resume. I add a case that acquires, releases twice, checks that the lock is free, acquires again and expects it held, then releases and expects it free. The double release is the riskier part. If the lock were reference counted and released without a guard, the platform would throw on the second release. The existing comment's demand that repeated acquires must not count up suggests the code already avoids counting, but this is what the new case pins down. The re-acquire pins down that the lock is not thrown away for good after the first release. `getLatestWakeLock` is read the same way the existing test reads it. That test already relies on the lock it inspects being the one the game works with.

The music test runs once with music playing and once without. It sets the state before setup and reads `isMusicActive` after destroy. Its name says the game remembers the state at start, but the audio state never changes after start. A version that asked the AudioManager on every call would pass just as well. After start, the game's own audio may well be what is playing. I add a case that sets music active, runs setup, then flips the shadow to inactive before pausing, stopping and destroying. `isMusicActive` must still answer true. I do not add a pause and resume round trip in the middle. The existing comment only promises that the value is read while the activity is created, and I do not want the test to depend on which lifecycle step exactly does the reading.

The glyph test draws "W" at size 32. It expects a height of exactly 48, a width between 16 and 48, a transparent top-left pixel and at least one white pixel. One letter at one size cannot tell a renderer that measures the text from one that returns a fixed box. I add a case that also draws "i" at 32 and "W" at 64. The narrow letter must keep the height of 48, because the existing comment fixes that for size 32. It must also be narrower than the "W". The larger "W" must be both taller and wider than the small one. Both new glyphs must keep the transparent corner and contain white. The white-pixel test already needs real drawing, so the suite evidently renders with real fonts, and the comparison between "i" and "W" is meaningful under it.

To avoid copying the pixel scan, I move it into a small static helper that takes the bitmap and says whether any pixel equals Color.WHITE. The original test then asserts on the helper's result. The check is unchanged: the same getPixels call over the whole bitmap and the same anyMatch on Color.WHITE. Only its place changes.

The check-in test sends "Stage 2 cleared", drains the looper and reads the latest toast. With a single check-in, a service that kept only the first message, or that merged queued messages, would look correct. I add a case that checks in twice, with "Stage 2 cleared" and then "Stage 3 cleared", before draining. ShadowToast.shownToastCount must be 2, and the latest text must be "Checked in: Stage 3 cleared". Under the present lines only the single toast "Checked in: Stage 2 cleared" is ever checked. Like the existing case, this one launches no activity. That keeps it apart from anything the launch itself might show.

The licence test stays exactly as it is, and I add nothing around that area. The new cases cover the engine, keyboard, wake lock, audio, font and check-in bridges only.

One new import is needed, assertSame from JUnit's Assert, alongside the static imports already there. Everything else the new cases call is already used in the file in the same way: ShadowBuild, ShadowLog.clear, configurationChange, ShadowPowerManager, the AudioManager shadow, createFontBitmap, runPosted and ShadowToast. shownToastCount is part of the same ShadowToast class.

No production code changes, and no existing assertion is relaxed. The comments I add describe only the new expectations. The comment in the existing keyboard test stays true, and I add one line explaining the identity check.

Each new case pins one contract that the current single path leaves open: off means off, every keyboard transition arrives in order, the lock survives repeated release and re-acquire, the music state is frozen at start, glyph size follows the letter and the size, and every check-in produces its own toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
 		assertTrue(initNativeGlobalAtLaunch().endsWith(", true, false)"));
 	}
 
+	@Test
+	public void otherDevicesGetNeitherDeviceFlag() {
+		// An unrelated model and device name must leave both the device flag and the swap flag
+		// off, so matching on too loose a pattern shows up here.
+		ShadowBuild.setModel("unknown");
+		ShadowBuild.setDevice("crespo");
+		assertTrue(initNativeGlobalAtLaunch().endsWith(", false, false)"));
+	}
+
 	private String initNativeGlobalAtLaunch() {
 		launch();
 		List<String> calls = logged("EnbornX");
@@ -67,7 +77,8 @@
 	@Test
 	public void hardKeyboardChangeReachesTheEngineWithoutRecreating() {
 		ActivityController<EnbornXActivity> controller = launch();
-		Configuration keyboardOut = new Configuration(controller.get().getResources().getConfiguration());
+		EnbornXActivity game = controller.get();
+		Configuration keyboardOut = new Configuration(game.getResources().getConfiguration());
 		keyboardOut.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
 		// Clearing the log leaves only what the configuration change itself causes.
 		ShadowLog.clear();
@@ -75,6 +86,27 @@
 
 		// Recreating the activity would start the engine again.
 		assertEquals(Arrays.asList("setHardKeyboardHidden(false)"), logged("EnbornX"));
+		// The controller still holds the very activity that was launched.
+		assertSame(game, controller.get());
+	}
+
+	@Test
+	public void hardKeyboardGoingBackInIsReportedInOrder() {
+		ActivityController<EnbornXActivity> controller = launch();
+		EnbornXActivity game = controller.get();
+		Configuration keyboardOut = new Configuration(game.getResources().getConfiguration());
+		keyboardOut.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+		Configuration keyboardIn = new Configuration(keyboardOut);
+		keyboardIn.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
+		ShadowLog.clear();
+		controller.configurationChange(keyboardOut);
+		controller.configurationChange(keyboardIn);
+
+		// Each change reaches the engine once, in the order it happened, and neither starts the
+		// engine again.
+		assertEquals(Arrays.asList("setHardKeyboardHidden(false)", "setHardKeyboardHidden(true)"),
+				logged("EnbornX"));
+		assertSame(game, controller.get());
 	}
 
 	@Test
@@ -83,6 +115,21 @@
 		// Two acquires followed by one release must free the lock, so a repeated acquire must not
 		// count up.
 		EnbornXActivity.acquireWakeLock();
+		EnbornXActivity.acquireWakeLock();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		EnbornXActivity.releaseWakeLock();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void wakeLockCanBeTakenAgainAfterItIsFreed() {
+		launch();
+		EnbornXActivity.acquireWakeLock();
+		EnbornXActivity.releaseWakeLock();
+		// A second release of a lock that is already free must neither fail nor leave it held.
+		EnbornXActivity.releaseWakeLock();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The game takes the lock again whenever it needs the screen on once more.
 		EnbornXActivity.acquireWakeLock();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		EnbornXActivity.releaseWakeLock();
@@ -102,6 +149,19 @@
 	}
 
 	@Test
+	public void keepsTheMusicStateFromStartWhenItChangesLater() {
+		ActivityController<EnbornXActivity> controller = Robolectric.buildActivity(EnbornXActivity.class);
+		AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).setIsMusicActive(true);
+		controller.setup();
+		// Music that starts or stops after the game is up must not change what was found at start.
+		shadowOf(audio).setIsMusicActive(false);
+		assertTrue(EnbornXActivity.isMusicActive());
+		controller.pause().stop().destroy();
+		assertTrue(EnbornXActivity.isMusicActive());
+	}
+
+	@Test
 	public void drawsAGlyphInWhiteOnATransparentGround() {
 		Bitmap glyph = EnbornXActivity.createFontBitmap("sans-serif", "W", 32);
 
@@ -109,9 +169,31 @@
 		assertEquals(48, glyph.getHeight());
 		assertTrue(glyph.getWidth() > 16 && glyph.getWidth() < 48);
 		assertEquals(Color.TRANSPARENT, glyph.getPixel(0, 0));
+		assertTrue(hasWhitePixel(glyph));
+	}
+
+	@Test
+	public void sizesGlyphsByTheirLetterAndTheFontSize() {
+		Bitmap wide = EnbornXActivity.createFontBitmap("sans-serif", "W", 32);
+		Bitmap narrow = EnbornXActivity.createFontBitmap("sans-serif", "i", 32);
+		Bitmap large = EnbornXActivity.createFontBitmap("sans-serif", "W", 64);
+
+		// Letters of one size share the height of 48 but take only the width they need.
+		assertEquals(48, narrow.getHeight());
+		assertTrue(narrow.getWidth() < wide.getWidth());
+		// A larger size gives a glyph that is both taller and wider.
+		assertTrue(large.getHeight() > wide.getHeight());
+		assertTrue(large.getWidth() > wide.getWidth());
+		for (Bitmap glyph : new Bitmap[] {narrow, large}) {
+			assertEquals(Color.TRANSPARENT, glyph.getPixel(0, 0));
+			assertTrue(hasWhitePixel(glyph));
+		}
+	}
+
+	private static boolean hasWhitePixel(Bitmap glyph) {
 		int[] pixels = new int[glyph.getWidth() * glyph.getHeight()];
 		glyph.getPixels(pixels, 0, glyph.getWidth(), 0, 0, glyph.getWidth(), glyph.getHeight());
-		assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.WHITE));
+		return Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.WHITE);
 	}
 
 	@Test
@@ -124,6 +206,16 @@
 	}
 
 	@Test
+	public void eachCheckInShowsItsOwnToast() {
+		DthHeyzapIntegration.checkin("Stage 2 cleared");
+		DthHeyzapIntegration.checkin("Stage 3 cleared");
+		runPosted();
+		// Neither check-in is dropped or merged into the other, and the newer one shows last.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Checked in: Stage 3 cleared", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void licenceCheckRunsWithTheActivityAndIsRefused() {
 		launch();
 		assertEquals(Arrays.asList("dont allow!"), logged("LVL"));
